Switching tabs on the main screen goes through one method that spells out the same add, hide and show sequence three times, once per tab, and the fragment tag strings are typed both there and in the restore lookup in onCreate. Starting the upgrade download is also written out twice in the upgrade check. Adding or renaming a tab, or changing how the download is launched, means editing several copies that can drift apart. The tab switching and upgrade start should each be written once, with the same visible behaviour as now.

Today selectFragment has three branches: compensate, document and account. Each branch does the same four things. It clears that tab's badge, if the tab has one. It creates the tab's fragment and adds it to fragmentContainer under a tag if the field is null. It hides the other two fragments when they are non-null. Then it shows its own fragment. Only the fragment field, the constructor, the tag and the badge view differ between branches. The hide calls are where copies can drift. Each branch lists the other two fragments by hand, so a fourth tab would mean touching every branch and getting each "other" list right.

The tags "home", "document" and "account" appear twice each: once in onCreate's findFragmentByTag calls and once in the transaction.add calls. Restoring after recreation depends on those strings matching. A typo in either place would leave a restored fragment unrecovered and add a second copy on top of it. I want them as private constants, TAG_HOME, TAG_DOCUMENT and TAG_ACCOUNT, used in both places. The values stay the same, so fragment managers restored from older saved state still find their fragments.

For selectFragment, I keep one branch per tab, because the badge view, the field and the constructor really are specific to each tab. Each branch now only clears its badge, lazily creates and adds its fragment, and records it in a local target. After the branches, a single loop over homeFragment, documentFragment and accountFragment hides every non-null entry that is not the target. Then target is shown. I considered a map from tab id to fragment, or an array of fields. But the fields are typed and other code may read them as they are. A switch-to-array would also mean casting back on every restore, which is more machinery than three fields need.

The loop walks in tab order: home, document, account. So the hide operations come out in the same relative order as before. Compensate hid document then account, document hid home then account, and account hid home then document. The add still comes before the hides, and show still comes last. The transaction therefore holds the same operations in the same order.

An unknown tab value needs care. Today such a value matches no branch, so the transaction is begun and committed empty: nothing is hidden or shown and no badge changes. With target left null, a plain loop would hide everything, which would be a real change. So the hide loop and the show call sit inside a check that target is not null, and the empty transaction is still committed. onClick only passes the three constants, so this is a safety point, not a path that runs today.

Here is an example of the new lines. Start cold with no fragments and pick TAB_DOCUMENT. The branch hides the archives badge, creates documentFragment and adds it as "document", and sets target to it. The loop skips the null homeFragment, skips target itself, and skips the null accountFragment. Then document is shown. That matches the current outcome. Next, with all three present, pick TAB_COMPENSATE. The case badge is cleared and nothing is added. The loop skips home because it is the target, hides document, then hides account, and home is shown. Again this is the same sequence the current branch builds.

The loop needs the support Fragment type, so android.support.v4.app.Fragment becomes a new import. HomeFragment, DocumentFragment and AccountFragment are already added through the support FragmentTransaction, so they are support fragments and fit the array. The existing comment example in selectFragment still holds, since the tag value is still "document". The badge comment stays with the compensate branch.

The upgrade check duplicates three lines in both the forced branch (uptype 2) and the dialog's positive button (uptype 1). Each builds an Intent for UpgradeService, puts upGrade.download under the "downloadUrl" extra, and calls startService. I pull these into one private method that takes the UpGrade itself. I pass the whole bean and not the download field because I would rather not assume the field's declared type. The call from inside the dialog's anonymous listener resolves to the activity method, because DialogInterface.OnClickListener declares only onClick. The toast for the forced case stays in its branch after the call, as now. The comment about the extra key being shared by both branches becomes redundant once there is one place, so I reword it to say the key lives only in the helper.

What stays the same: the uptype checks, the dialog texts, the toasts, the order of startService before the toast, and the extra key name. UpgradeService probably reads "downloadUrl", so the key must not change. The callers only start MainActivity with a plain Intent, and none of the public TAB constants change, so nothing outside the class is affected.

A test should pin down the transaction contents for each tab from a cold start and from the all-present state, including which badge view goes to GONE. It should cover restoring with fragments found by the three tags, so no duplicate is added. For the upgrade path, it should check that both uptype 1 after confirming and uptype 2 start UpgradeService with the same "downloadUrl" extra value.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -52,6 +53,13 @@
     public static final int TAB_DOCUMENT = 1;
     public static final int TAB_ACCOUNT = 2;
 
+    /**
+     * Fragment manager tags for the three tabs, used both when adding and when recovering them.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_DOCUMENT = "document";
+    private static final String TAG_ACCOUNT = "account";
+
     private RadioButton btn_compensate;
     private RadioButton btn_document;
     private RadioButton btn_account;
@@ -104,9 +112,9 @@
         FragmentManager fm = getSupportFragmentManager();
         // Any of these may still be null; selectFragment adds only the missing ones, under the
         // same tags.
-        homeFragment = (HomeFragment) fm.findFragmentByTag("home");
-        documentFragment = (DocumentFragment) fm.findFragmentByTag("document");
-        accountFragment = (AccountFragment) fm.findFragmentByTag("account");
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        documentFragment = (DocumentFragment) fm.findFragmentByTag(TAG_DOCUMENT);
+        accountFragment = (AccountFragment) fm.findFragmentByTag(TAG_ACCOUNT);
 
         // performClick both checks the radio button and runs onClick, so the home tab is shown and
         // the bar state matches it.
@@ -182,54 +190,38 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
+        Fragment target = null;
         if (tab == TAB_COMPENSATE) {
             // Selecting a tab clears its badge; the account tab has no badge.
             case_redPoint.setVisibility(View.GONE);
             if (homeFragment == null) {
                 homeFragment = new HomeFragment();
-                transaction.add(R.id.fragmentContainer, homeFragment, "home");
-            }
-
-            if (documentFragment != null) {
-                transaction.hide(documentFragment);
-            }
-
-            if (accountFragment != null) {
-                transaction.hide(accountFragment);
-            }
-
-            transaction.show(homeFragment);
+                transaction.add(R.id.fragmentContainer, homeFragment, TAG_HOME);
+            }
+            target = homeFragment;
         } else if (tab == TAB_DOCUMENT) {
             archives_redPoint.setVisibility(View.GONE);
             if (documentFragment == null) {
                 documentFragment = new DocumentFragment();
-                transaction.add(R.id.fragmentContainer, documentFragment, "document");
-            }
-
-            if (homeFragment != null) {
-                transaction.hide(homeFragment);
-            }
-
-            if (accountFragment != null) {
-                transaction.hide(accountFragment);
-            }
-
-            transaction.show(documentFragment);
+                transaction.add(R.id.fragmentContainer, documentFragment, TAG_DOCUMENT);
+            }
+            target = documentFragment;
         } else if (tab == TAB_ACCOUNT) {
             if (accountFragment == null) {
                 accountFragment = new AccountFragment();
-                transaction.add(R.id.fragmentContainer, accountFragment, "account");
-            }
-
-            if (homeFragment != null) {
-                transaction.hide(homeFragment);
-            }
-
-            if (documentFragment != null) {
-                transaction.hide(documentFragment);
-            }
-
-            transaction.show(accountFragment);
+                transaction.add(R.id.fragmentContainer, accountFragment, TAG_ACCOUNT);
+            }
+            target = accountFragment;
+        }
+
+        if (target != null) {
+            // Hide the other existing fragments in tab order, then show the target.
+            for (Fragment fragment : new Fragment[] { homeFragment, documentFragment, accountFragment }) {
+                if (fragment != null && fragment != target) {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.show(target);
         }
 
         // commit schedules the transaction rather than running it at once.
@@ -252,11 +244,7 @@
             public void onTaskSuccess(final UpGrade upGrade) {
                 if (upGrade.uptype != 3) {
                     if (upGrade.uptype == 2) {
-                        Intent intent = new Intent(MainActivity.this, UpgradeService.class);
-                        // The download address is passed under the "downloadUrl" extra key, the
-                        // same key used in the dialog branch.
-                        intent.putExtra("downloadUrl", upGrade.download);
-                        startService(intent);
+                        startUpgradeService(upGrade);
                         UIUtils.toast("强制升级");
                     } else if (upGrade.uptype == 1) {
                         // Cancel only closes the dialog; the check runs again in the next
@@ -265,9 +253,7 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(MainActivity.this, UpgradeService.class);
-                                        intent.putExtra("downloadUrl", upGrade.download);
-                                        startService(intent);
+                                        startUpgradeService(upGrade);
                                     }
                                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
@@ -289,6 +275,16 @@
 
             }
         });
+    }
+
+    /**
+     * Starts UpgradeService with the download address of the given reply. The address is passed
+     * under the "downloadUrl" extra key; this is the only place that sets it.
+     */
+    private void startUpgradeService(UpGrade upGrade) {
+        Intent intent = new Intent(MainActivity.this, UpgradeService.class);
+        intent.putExtra("downloadUrl", upGrade.download);
+        startService(intent);
     }
 
     @Override
